When the item_line_by_line_parsing layout lacks more than one required view, binding it names only the first missing id (ed_value before tv_key). Whoever fixes the layout learns about the second gap only after fixing the first and running again. Binding should report every missing required view in one failure. When exactly one is missing, the message should stay as it is today.

Today `bind` walks a labelled block named `missingId`. It looks up `R.id.ed_value`, and if that comes back null it breaks out at once, so `R.id.tv_key` is never looked up. After the block, the single `id` that failed is turned into its resource name and thrown as "Missing required view with ID: " plus that name. The inline comment states the limitation outright: if both views are missing, only ed_value is reported, because the first failure ends the search. The file's header comment says the same thing, "throwing for whichever is missing first". For a two-view item layout this means a broken layout can take two rounds to diagnose, and the exception never gives the full picture.

The labelled-break shape exists only to carry one failing id out of the block. Patching it to keep going after a failure would need extra state and flags, which is more awkward than simply doing both lookups first. So I look up `edValue` and `tvKey` unconditionally and return the binding when both are non-null. Only then do I build the message, appending the resource name of each null view in declaration order. A small private helper, `appendMissingId`, adds the ", " separator and calls `getResources().getResourceName(id)` exactly as the current code does, so the naming format does not change. I keep the `NullPointerException` type, the exact prefix text and the `concat` style, so anything that catches or matches on the message keeps working.

Consider two example inputs. If only tv_key is absent, the current code throws "Missing required view with ID: " followed by tv_key's package:type/entry name. The new code throws exactly the same string, because the builder holds just that one name and needs no separator. If both are absent, the current code reports only ed_value's name. The new code reports ed_value's name, then ", ", then tv_key's name, in that order. When neither is missing, the result is the same binding built with the `(LinearLayout) rootView` cast, so the ViewHolder that wraps this binding and calls `getRoot()` sees no change.

One side effect is that tv_key is now looked up even when ed_value is missing. That lookup is a plain view search with no effects, so nothing depends on it being skipped. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, but the ids are the layout's own `R` constants, as before, so that risk is unchanged. All three comments that describe first-failure behaviour become false: the header summary and the two comments above the lookups. All three have to be reworded.

A test should inflate a stripped-down root that has neither child. It should assert that the message contains both names in ed_value, tv_key order, separated by ", ". A second test with only one child missing should pin that the message equals the old single-name form, character for character.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_line_by_line_parsing layout, a LinearLayout root holding a TextView and an
  * EditText. inflate creates the tree and bind resolves both ids, returning the binding or throwing
- * for whichever is missing first.
+ * once for every id that is missing, listed in declaration order.
  */
 package bom.game.tools.databinding;
 
@@ -67,28 +67,33 @@
 
   @NonNull
   public static ItemLineByLineParsingBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported below.
-    int id;
-    // ed_value is checked before tv_key; if both are missing, only ed_value is reported, because
-    // the first failure ends the search.
-    missingId: {
-      id = R.id.ed_value;
-      EditText edValue = AppUtils.findViewById(rootView, id);
-      if (edValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_key;
-      TextView tvKey = AppUtils.findViewById(rootView, id);
-      if (tvKey == null) {
-        break missingId;
-      }
-
+    // Both required views are looked up before any failure is reported, so a layout lacking
+    // several of them is described in full by a single exception.
+    EditText edValue = AppUtils.findViewById(rootView, R.id.ed_value);
+    TextView tvKey = AppUtils.findViewById(rootView, R.id.tv_key);
+    if (edValue != null && tvKey != null) {
       // Requires rootView to be a LinearLayout, since the constructor takes that type.
       return new ItemLineByLineParsingBinding((LinearLayout) rootView, edValue, tvKey);
     }
-    // Converts the failing id into its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in declaration order, ed_value before tv_key, as package:type/entry
+    // names separated by commas.
+    StringBuilder missingIds = new StringBuilder();
+    if (edValue == null) {
+      appendMissingId(rootView, R.id.ed_value, missingIds);
+    }
+    if (tvKey == null) {
+      appendMissingId(rootView, R.id.tv_key, missingIds);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // Converts the id into its package:type/entry name for the exception message.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
